The month view of the profit and loss chart assumes that six months of data always arrive. When the report holds fewer, as it would for someone who has only just started recording, loading it throws instead of drawing anything. One month value that is not in the expected form also takes down the whole chart.

The month chart should draw whatever months it receives, up to six, in the same order as today, and stay blank when there are none. A month that cannot be read should keep its bars and show its received text as the label.

The month loader builds its two lists of bars by naming every position outright. The very first thing it does with the data is ask for item 5, and from there it walks down to item 0, once for income and once for expense. Nothing looks at how many items came back, so the method only works when there are at least six. With five or fewer, the first get(5) throws an IndexOutOfBoundsException before a single bar exists, and the user gets no chart even though there are perfectly good months to show.

The labels repeat the same assumption. Six Date variables are filled from items 0 to 5, the name array has a fixed length of six, and six strings are formatted and copied in reverse. Guarding the bars alone would only move the exception further down, to the date parsing, so bars and labels have to be driven by the same count.

There is a second weakness in that label code. All six parses share one try block, and the catch only prints the stack trace. If one value is malformed, its date and all those parsed after it stay null, and formatting a null date then throws a NullPointerException. The catch looks as if it tolerates bad input, but it merely postpones the failure by a few lines. Since I have to rework these lines for a variable number of months anyway, handling each month by itself is the natural shape.

My plan is to take the smaller of the list size and six as monthCount, and let everything after it follow from that number. The cap matters: today a longer list shows items 0 to 5 and ignores the rest, and that should stay so. Within the loop, position i reads item monthCount - 1 - i, which gives the same reversed order as now: the highest of the used items comes first and item 0 ends up as the rightmost group.

Take a list of two, where item 0 is 2024-03 with income "300" and expense "120", and item 1 is 2024-02 with income "150" and expense "200". Under the present lines get(5) throws straight away. With the new ones monthCount is 2, position 0 holds 150 against 200, position 1 holds 300 against 120, and the labels are Feb and Mar. With a full six items the positions map to items 5, 4, 3, 2, 1 and 0, exactly the order written out by hand today.

For the other case, take six items where item 2 carries "2024/01" instead of "2024-01". Today the first two parses succeed, the third fails, and the method dies when it formats the third date. With one try per month, only position 3 is affected: it is labelled "2024/01" and the other five get their usual abbreviations. I prefer the received text to an empty label, because a pair of bars with no name underneath tells the user nothing, while the raw value is usually still legible. The stack trace is still printed, as it is now.

I considered padding a short list up to six with zero months. That would keep the positions fixed, but it would invent months the report never contained, and each would need a made-up label and some object to attach to its bar entry. Whatever reads that attached item, probably the marker shown when a bar is selected, would then present made-up figures. Drawing fewer groups is more honest and needs less code.

An empty list needs its own answer. Handing the chart two sets with no entries leaves it to compute ranges from nothing, and I do not want to depend on how it copes. Clearing the chart and returning gives a blank chart and also drops any bars left from an earlier load. The check sits before anything is built, so the rest of the method can rely on at least one month.

The expense entries currently start at x = 1 while income starts at 0. The comment beside them explains that groupBars later sets each x from the entry's index in its set, so the starting values do not decide where the bars land. That lets me use the same i for both sets in one loop, which is easier to read than keeping an offset that has no effect on the final positions.

I am leaving the axis width alone. It is the group width times 7, which comes to 7 and leaves one empty slot after six groups. With two months the groups sit at the left with more empty space after them. Shrinking the axis to the count would stretch a single month across much of the chart, and would make the same bar look different from one report to another. Only the comments that speak of six groups, of indexes 0 to 5 and of six months need correcting.

Some limits stay as they are. An amount that is not a number still throws NumberFormatException, since drawing it as zero would misstate the figures, and a missing month string still fails in the parse. The year chart probably relies on a fixed number of items in a similar way; that should be checked, but it is a separate matter from the month view. IncomeExpenseFragment just constructs this fragment without arguments for its report tab, so nothing changes for it.

A test should pin down lists of zero, one, two, six and seven items. Zero should leave the chart without data; one and two should give that many entries per set, with item 0 last; six should give the present values and labels; seven should match the six-item result built from the first six. One more case with a malformed month in the middle should check that its neighbours keep their abbreviations and that its own label is the received text.

@@ -1,5 +1,5 @@
 /*
- * Shows income against expense as a grouped bar chart over six months or five years, along with
+ * Shows income against expense as a grouped bar chart over five years or up to six months, with
  * income, expense and profit-or-loss totals. onCreateView wires the clicks, creates the presenter
  * and asks it for income categories and chart data. Results come back through the
  * ProfitLossContract.View methods: the two filter-load methods rebuild the chart, the set-total
@@ -232,28 +232,24 @@
         ArrayList<BarEntry> entriesExpense = new ArrayList<>();
         DecimalFormat df = new DecimalFormat("#.##",new DecimalFormatSymbols(Locale.US));
 
+        // A short history can hold fewer than six months; items after the sixth are ignored.
+        int monthCount = Math.min(value.getData().size(), 6);
+        if (monthCount == 0)
+        {
+            // Nothing to draw; clearing also removes the bars of an earlier load.
+            binding.plBarchart.clear();
+            return;
+        }
+
         /*To set the values to the BarEntry, position, value, and entire modal*/
-        entriesIncome.add(new BarEntry(0f,Float.parseFloat(value.getData().get(5).getIncome()),value.getData().get(5)));
-
-        // Needs at least six items in getData(), or get(5) throws. The order is reversed: item 5
-        // goes first and item 0 last, so item 0 becomes the rightmost group. Each income is a
-        // string and is parsed with Float.parseFloat; a non-numeric value throws
-        // NumberFormatException.
-        entriesIncome.add(new BarEntry(1f,Float.parseFloat(value.getData().get(4).getIncome()),value.getData().get(4)));
-        entriesIncome.add(new BarEntry(2f,Float.parseFloat(value.getData().get(3).getIncome()),value.getData().get(3)));
-        entriesIncome.add(new BarEntry(3f,Float.parseFloat(value.getData().get(2).getIncome()),value.getData().get(2)));
-        entriesIncome.add(new BarEntry(4f,Float.parseFloat(value.getData().get(1).getIncome()),value.getData().get(1)));
-        entriesIncome.add(new BarEntry(5f,Float.parseFloat(value.getData().get(0).getIncome()),value.getData().get(0)));
-
-
-        // Expense x values start at 1 instead of 0. groupBars at the end sets each entry's x from
-        // its index in the set, so both sets still share the same six groups.
-        entriesExpense.add(new BarEntry(1f,Float.parseFloat(value.getData().get(5).getExpense()),value.getData().get(5)));
-        entriesExpense.add(new BarEntry(2f,Float.parseFloat(value.getData().get(4).getExpense()),value.getData().get(4)));
-        entriesExpense.add(new BarEntry(3f,Float.parseFloat(value.getData().get(3).getExpense()),value.getData().get(3)));
-        entriesExpense.add(new BarEntry(4f,Float.parseFloat(value.getData().get(2).getExpense()),value.getData().get(2)));
-        entriesExpense.add(new BarEntry(5f,Float.parseFloat(value.getData().get(1).getExpense()),value.getData().get(1)));
-        entriesExpense.add(new BarEntry(6f,Float.parseFloat(value.getData().get(0).getExpense()),value.getData().get(0)));
+        for (int i = 0; i < monthCount; i++)
+        {
+            // The order is reversed, so item 0 becomes the rightmost group. Amounts are strings;
+            // a non-numeric value throws NumberFormatException.
+            int item = monthCount - 1 - i;
+            entriesIncome.add(new BarEntry(i,Float.parseFloat(value.getData().get(item).getIncome()),value.getData().get(item)));
+            entriesExpense.add(new BarEntry(i,Float.parseFloat(value.getData().get(item).getExpense()),value.getData().get(item)));
+        }
 
 
         // The set labels are never shown because the legend is disabled below.
@@ -266,43 +262,26 @@
         /*To get the format of the month*/
         SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM", Locale.US);
 
-        Date date1 = null, date2 = null, date3 = null, date4 = null, date5 = null, date6 = null;
-
-        try {
-            // A value not in "yyyy-MM" form is caught below, and the remaining dates stay null;
-            // formatting a null date then throws NullPointerException.
-            date6 = inSdf.parse(value.getData().get(0).getYearAndMonth());
-            date5 = inSdf.parse(value.getData().get(1).getYearAndMonth());
-            date4 = inSdf.parse(value.getData().get(2).getYearAndMonth());
-            date3 = inSdf.parse(value.getData().get(3).getYearAndMonth());
-            date2 = inSdf.parse(value.getData().get(4).getYearAndMonth());
-            date1 = inSdf.parse(value.getData().get(5).getYearAndMonth());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // Labels follow the bar order, so the label for item 0 lands at index 5, under the
+        // Labels follow the bar order, so the label for item 0 comes last, under the
         // rightmost group.
-        String[] monthsName = new String[6];
+        String[] monthsName = new String[monthCount];
 
         /*To get the abbreviated month */
         SimpleDateFormat intrSdf = new SimpleDateFormat("MMM", Locale.US);
         // "MMM" with Locale.US always gives English month abbreviations, whatever the app locale
         // is.
-        String storeMonth1 = intrSdf.format(date6);
-        String storeMonth2 = intrSdf.format(date5);
-        String storeMonth3 = intrSdf.format(date4);
-        String storeMonth4 = intrSdf.format(date3);
-        String storeMonth5 = intrSdf.format(date2);
-        String storeMonth6 = intrSdf.format(date1);
-
-        monthsName[0] = storeMonth6;
-        monthsName[1] = storeMonth5;
-        monthsName[2] = storeMonth4;
-        monthsName[3] = storeMonth3;
-        monthsName[4] = storeMonth2;
-        monthsName[5] = storeMonth1;
+        for (int i = 0; i < monthCount; i++)
+        {
+            String yearAndMonth = value.getData().get(monthCount - 1 - i).getYearAndMonth();
+            try {
+                Date month = inSdf.parse(yearAndMonth);
+                monthsName[i] = intrSdf.format(month);
+            } catch (ParseException e) {
+                // A value not in "yyyy-MM" form keeps its bars and is shown as received.
+                e.printStackTrace();
+                monthsName[i] = yearAndMonth;
+            }
+        }
 
         // Income is the first set, so within each group the income bar is on the left and the
         // expense bar on the right.
@@ -339,7 +318,7 @@
 
 
 
-        // The formatter turns index n into monthsName[n]. Indexes outside 0..5 get no label.
+        // The formatter turns index n into monthsName[n]. Indexes past the last month get no label.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(monthsName));
 
         /*To make the legend invisible*/
@@ -367,7 +346,7 @@
 
         // Group width = 2 × (0.25 + 0.05) + 0.4 = 1.0, so each group fills exactly one x unit and
         // lines up with the index labels. The result is 1.0 × 7 = 7, which leaves one empty slot
-        // after the six groups.
+        // after six groups, and more of them when fewer months arrive.
         float plottedWidth = binding.plBarchart.getBarData().getGroupWidth(groupSpace, barSpace) * 7;
         float maxLimit = plottedWidth + xAxisStart ;
 
